A company row's layout and the id it sends to the details screen can disagree. If the adapter's id changes after a row is bound, the row still shows its old caption and tags, but a tap sends the new id. A row should always send the id it was laid out with. The two layouts also carry full copies of all three tag strips, although only the caption and middle strip differ, so every strip fix has to be made twice. Keep one version of each strip, with captions, tags, tag order and tap targets unchanged.

The id property has two jobs in CompanyLabelAdapter. Inside convert it picks the layout of a row: 0 gives the "兴趣爱好：" caption with type 1 labels in hobbyFlow, and any other value gives the "经营范围：" caption with product category names. It is also written into the Bundle for the details screen through putInt("id", id). Both jobs should describe the same row, so they should work from the same value.

At present they do not always do so. The layout test runs during the bind, while putInt runs inside a click or expand lambda, which reads the property when the tap happens. The KDoc on id already states the consequence: if the property changes without a rebind, a row can show one layout and send the other id. That is a trap for any code that sets id and does not refresh every bound row straight away.

A concrete case shows it. A row is bound while id is 0, so hobbyTv reads "兴趣爱好：" and hobbyFlow holds hobby labels. The property is then set to 1 and the row is not bound again. Under the present code, tapping a tag calls putInt("id", 1), although the row still shows the layout for 0. With the id settled at bind time, the same tap sends 0, which matches what the user sees.

The second weakness is structural. The branch on id contains everything about the tags, so each side has its own loop over companyLabelInfos and its own flow, hobbyFlow and systemLabelFlow adapters. Yet flow receives listType0 on both sides and systemLabelFlow receives listType2 on both sides, with the same callbacks. Only the caption and the strings given to hobbyFlow really depend on the id. Anyone who changes how a strip draws or reacts has to repeat the work on the other side and keep the two in step.

Both problems have one cause: the decision about the id is spread much wider than the difference it makes. I want convert to read the id once, sort the labels without looking at it, and branch only where the caption and the middle tags are chosen. After that, the strips are described once, and every lambda that refers to the id gets the value that shaped the row.

For the first part I take a local copy at the top of convert and deliberately call it id as well. Kotlin resolves a bare id to the local before the class property, and Bundle has no id member that could get in the way, so the existing putInt("id", id) calls pick up the copy without being rewritten. A different name would be more explicit, but then any lambda that still said id would silently go back to the live property. A comment next to the copy says that the shadowing is intended.

I considered a setter on id that triggers a refresh whenever the value changes. That would also bring layout and id together, but it would make a plain property assignment redraw the list, and a caller that already refreshes after setting id would then do the work twice. Taking a copy leaves the timing of refreshes with the caller. The property stays a public var of type Int with the default 0.

For the second part, the label loop moves ahead of the branch and sorts types 0, 1 and 2 in both layouts. The nonzero layout leaves type 1 out today, and it must still not show it. That holds because listType1 is handed over only when the id is 0. In the other layout the list is filled and then ignored, which costs a few string additions and has no visible effect. A labelType outside those three values still matches no branch and is left out.

The strips go into a local function, bindTagStrips, which takes the middle tags as its hobbyTags parameter. A local function suits this better than a class-level one, because the strip code uses the binding's views, the record and the copied id, all of which are already in scope inside the run block. A class-level method would need each of them passed in. The parameter is a MutableList<String>, the type that the strip adapters are already given, so the call into FastFlowAdapter does not change.

The three strips inside that function still resemble one another, and they could be folded further into a single strip builder. I leave that alone. The copying that hurts here is the one between the two layouts, because it hides which parts depend on the id, and removing it already settles the problem. Keeping the flow, hobbyFlow and systemLabelFlow definitions as they stand for id 0 also makes it easier to confirm that their callbacks behave as before.

Take a record with labels (0,"A"), (1,"B"), (2,"C"), (3,"D") and one product category "E". With id 0, the present code shows A in flow, B in hobbyFlow and C in systemLabelFlow. With id 1, it shows A, E and C. The new code gives the same two results: the loop fills listType0 with A, listType1 with B and listType2 with C, and the branch then passes either listType1 or listProduct. D appears in neither case.

The empty cases hold as well. A null or empty companyLabelInfos skips the loop, so the three lists stay empty and the strips get empty adapters. With a nonzero id, hobbyFlow can still show products for such a record, because listProduct does not depend on labels. An empty product list leaves hobbyFlow without tags, as it does now. The lists are created on every call, so the clear() calls that go away with the old branches did nothing useful. The caption is still set on both sides, so a recycled row does not keep the wrong one.

Some comments have to follow the code. The KDoc on id must stop saying that the lambdas read the property at tap time, and should say instead that a new value reaches a row only when it is bound again. The note beside putInt in the flow click handler should point to the copy and not to the property. The remark that an empty label list leaves all three strips empty should speak of the lists. CompanyLabelFragment creates the adapter without arguments and registers a MapAdapterListener, and neither use is affected. Whether it also changes id while rows are on screen still has to be checked, since that is where the new behaviour would be noticed.

A test should pin down both halves. It should bind the mixed record above with id 0 and with id 1, and compare the caption and the tags of all three strips in each case. It should then bind with 0, set the property to 1, tap a tag and expect 0 in the Bundle, and after a rebind expect 1. The same check on the expand control is worthwhile, because that callback builds its own Bundle. Records without labels and without products complete the set.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per company record: the name, number, member, contact and operator texts, and
- * three tag strips built from the record's label and product lists. The adapter-wide id chooses
- * what the tag strips hold. With id 0 the strips show labels of type 0, 1 and 2 under the "兴趣爱好："
+ * three tag strips built from the record's label and product lists. The adapter-wide id, read once
+ * per bind, chooses what the tag strips hold.
+ * With id 0 the strips show labels of type 0, 1 and 2 under the "兴趣爱好："
  * caption. With any other id the middle strip shows product category names under "经营范围：" instead,
  * and type 1 labels are dropped. Every tap on the row, the details text, a tag or an expand
  * control opens the same company-label details screen with the same Bundle, while the edit text is
@@ -36,9 +37,9 @@
         R.layout.item_company_laber
     ) {
     /**
-     * Selects the tag layout in convert and is also sent as "id" to the details screen. The click
-     * lambdas read this property when the tap happens, not when the row was bound. So if it is
-     * changed without rebinding, a row can show one layout yet send the other id.
+     * Selects the tag layout in convert and is also sent as "id" to the details screen. Each bind
+     * takes one copy, so a row always sends the id it was laid out with. A new value reaches a row
+     * only when that row is bound again.
      */
     var id: Int = 0
     /**
@@ -54,6 +55,9 @@
         holder: BaseDataBindingHolder<ItemCompanyLaberBinding>,
         item: CompanyLabelPageBean
     ) {
+        // This copy shadows the property on purpose: the layout choice and every click lambda
+        // below must agree on one id, even if the property changes before the tap.
+        val id = this.id
         // 使用binding实现
         holder.dataBinding?.run {
             // Hands the whole record to the layout's binding variable, so expressions in the XML
@@ -87,25 +91,24 @@
             // hobbyFlow shows B and systemLabelFlow shows C. Otherwise flow shows A,
             // systemLabelFlow shows C, and hobbyFlow shows product categories. D is dropped in
             // both cases.
-            if (id == 0) {
-                hobbyTv.text = "兴趣爱好："
-                listType0.clear()
-                listType1.clear()
-                listType2.clear()
-                // Skips a null or empty label list, leaving all three strips with empty adapters.
-                // The !! dereferences inside the loop depend on this check having passed.
-                if (!item.companyLabelInfos.isNullOrEmpty()) {
-                    for (index in 0 until item.companyLabelInfos!!.size) {
-                        // Any labelType other than 0, 1 or 2 matches no branch and is silently
-                        // left out.
-                        when (item.companyLabelInfos!![index].labelType) {
-                            0 -> listType0.add(item.companyLabelInfos!![index].labelName.toString())
-                            1 -> listType1.add(item.companyLabelInfos!![index].labelName.toString())
-                            2 -> listType2.add(item.companyLabelInfos!![index].labelName.toString())
-                        }
+            //
+            // Skips a null or empty label list, leaving all three lists empty. The !! dereferences
+            // inside the loop depend on this check having passed.
+            if (!item.companyLabelInfos.isNullOrEmpty()) {
+                for (index in 0 until item.companyLabelInfos!!.size) {
+                    // Any labelType other than 0, 1 or 2 matches no branch and is silently left
+                    // out. Type 1 is collected for every id but only shown when id is 0.
+                    when (item.companyLabelInfos!![index].labelType) {
+                        0 -> listType0.add(item.companyLabelInfos!![index].labelName.toString())
+                        1 -> listType1.add(item.companyLabelInfos!![index].labelName.toString())
+                        2 -> listType2.add(item.companyLabelInfos!![index].labelName.toString())
                     }
                 }
-
+            }
+
+            // Fills all three strips. Only the middle one differs between the two layouts, so its
+            // tags are passed in.
+            fun bindTagStrips(hobbyTags: MutableList<String>) {
                 // Each FastFlowAdapter gets the same four callbacks: a tag view factory, a tag
                 // click handler, a factory for the expand control, and an expand-change handler.
                 flow.adapter = FastFlowAdapter( //内容
@@ -125,8 +128,8 @@
                     onItemClicked = { view: View, itemS: String, position: Int ->
                         navigateAction(
                             NavAddress.MAN_COMPANY_LABEL_DETAILS_NAV, Bundle().apply {
-                                // Bundle has no id member, so this id resolves to the adapter's
-                                // property.
+                                // Bundle has no id member, so this id resolves to the copy taken
+                                // at the top of convert.
                                 putInt("id", id)
                                 // The whole record is serialised to JSON by GsonUtils, and the
                                 // tapped label text is not sent. Tapping any tag therefore opens
@@ -159,9 +162,9 @@
                         return@FastFlowAdapter true
                     }
                 )
-                // In this mode hobbyFlow carries the type 1 labels collected above.
+                // hobbyFlow carries either type 1 labels or product category names.
                 hobbyFlow.adapter = FastFlowAdapter( //内容
-                    listType1,
+                    hobbyTags,
                     //具体渲染方式
                     viewFactory = { inflater: LayoutInflater, parent: FastFlowLayout, item: String, position: Int ->
                         val binding = ItemTagLayoutBinding.inflate(inflater, null, false).apply {
@@ -242,64 +245,13 @@
                         return@FastFlowAdapter true
                     }
                 )
+            }
+
+            if (id == 0) {
+                hobbyTv.text = "兴趣爱好："
+                bindTagStrips(listType1)
             } else {
-                // listType2 is filled in this branch too and is still a fresh list, so it starts
-                // empty without being cleared here.
-                listType0.clear()
-                listType1.clear()
-                if (!item.companyLabelInfos.isNullOrEmpty()) {
-                    for (index in 0 until item.companyLabelInfos!!.size) {
-                        // 类型1的标签在此不展示
-                        when (item.companyLabelInfos!![index].labelType) {
-                            // Type 1 has no branch here, so those labels are not shown anywhere in
-                            // this mode, as the Chinese note above says.
-                            0 -> listType0.add(item.companyLabelInfos!![index].labelName.toString())
-                            2 -> listType2.add(item.companyLabelInfos!![index].labelName.toString())
-                        }
-                    }
-                }
-
-                flow.adapter = FastFlowAdapter( //内容
-                    listType0,
-                    //具体渲染方式
-                    viewFactory = { inflater: LayoutInflater, parent: FastFlowLayout, item: String, position: Int ->
-                        val binding = ItemTagLayoutBinding.inflate(inflater, null, false).apply {
-                            tagTv.visible()
-                            tagTv.text = item
-                        }
-                        return@FastFlowAdapter binding.root
-                    },
-                    onItemClicked = { view: View, itemS: String, position: Int ->
-                        navigateAction(
-                            NavAddress.MAN_COMPANY_LABEL_DETAILS_NAV, Bundle().apply {
-                                putInt("id", id)
-                                putString("orderData", GsonUtils.toJson(item))
-                                putString("companyNumber", item.companyNumber)
-                            }
-                        )
-                    },
-                    //最外出item
-                    expandViewFactory = { inflater, parent ->
-                        val binding = ItemTagLayoutBinding.inflate(inflater, null, false).apply {
-                            tagTv.gone()
-                            tagIv.visible()
-                        }
-                        return@FastFlowAdapter binding.root
-                    },
-                    onExpandChanged = { expand, expanded, stateChanged ->
-                        if (expanded) {
-                            navigateAction(
-                                NavAddress.MAN_COMPANY_LABEL_DETAILS_NAV, Bundle().apply {
-                                    putInt("id", id)
-                                    putString("orderData", GsonUtils.toJson(item))
-                                    putString("companyNumber", item.companyNumber)
-                                }
-                            )
-                        }
-                        return@FastFlowAdapter true
-                    }
-                )
-
+                // 类型1的标签在此不展示
                 // The caption is switched in both branches, so a recycled row never keeps the
                 // other mode's title.
                 hobbyTv.text = "经营范围："
@@ -313,91 +265,7 @@
                     }
                 }
 
-                // Same callbacks as the label strips, but the strings here are product category
-                // names rather than labels.
-                hobbyFlow.adapter = FastFlowAdapter( //内容
-                    listProduct,
-                    //具体渲染方式
-                    viewFactory = { inflater: LayoutInflater, parent: FastFlowLayout, item: String, position: Int ->
-                        val binding = ItemTagLayoutBinding.inflate(inflater, null, false).apply {
-                            tagTv.visible()
-                            tagTv.text = item
-                        }
-                        return@FastFlowAdapter binding.root
-                    },
-                    onItemClicked = { view: View, itemS: String, position: Int ->
-                        navigateAction(
-                            NavAddress.MAN_COMPANY_LABEL_DETAILS_NAV, Bundle().apply {
-                                putInt("id", id)
-                                putString("orderData", GsonUtils.toJson(item))
-                                putString("companyNumber", item.companyNumber)
-                            }
-                        )
-                    },
-                    //最外出item
-                    expandViewFactory = { inflater, parent ->
-                        val binding = ItemTagLayoutBinding.inflate(inflater, null, false).apply {
-                            tagTv.gone()
-                            tagIv.visible()
-                        }
-                        return@FastFlowAdapter binding.root
-                    },
-                    onExpandChanged = { expand, expanded, stateChanged ->
-                        if (expanded) {
-                            navigateAction(
-                                NavAddress.MAN_COMPANY_LABEL_DETAILS_NAV, Bundle().apply {
-                                    putInt("id", id)
-                                    putString("orderData", GsonUtils.toJson(item))
-                                    putString("companyNumber", item.companyNumber)
-                                }
-                            )
-                        }
-                        return@FastFlowAdapter true
-                    }
-                )
-
-                // In this mode systemLabelFlow shows only type 2 labels, built exactly as in the
-                // id 0 branch.
-                systemLabelFlow.adapter = FastFlowAdapter( //内容
-                    listType2,
-                    //具体渲染方式
-                    viewFactory = { inflater: LayoutInflater, parent: FastFlowLayout, item: String, position: Int ->
-                        val binding = ItemTagLayoutBinding.inflate(inflater, null, false).apply {
-                            tagTv.visible()
-                            tagTv.text = item
-                        }
-                        return@FastFlowAdapter binding.root
-                    },
-                    onItemClicked = { view: View, itemS: String, position: Int ->
-                        navigateAction(
-                            NavAddress.MAN_COMPANY_LABEL_DETAILS_NAV, Bundle().apply {
-                                putInt("id", id)
-                                putString("orderData", GsonUtils.toJson(item))
-                                putString("companyNumber", item.companyNumber)
-                            }
-                        )
-                    },
-                    //最外出item
-                    expandViewFactory = { inflater, parent ->
-                        val binding = ItemTagLayoutBinding.inflate(inflater, null, false).apply {
-                            tagTv.gone()
-                            tagIv.visible()
-                        }
-                        return@FastFlowAdapter binding.root
-                    },
-                    onExpandChanged = { expand, expanded, stateChanged ->
-                        if (expanded) {
-                            navigateAction(
-                                NavAddress.MAN_COMPANY_LABEL_DETAILS_NAV, Bundle().apply {
-                                    putInt("id", id)
-                                    putString("orderData", GsonUtils.toJson(item))
-                                    putString("companyNumber", item.companyNumber)
-                                }
-                            )
-                        }
-                        return@FastFlowAdapter true
-                    }
-                )
+                bindTagStrips(listProduct)
             }
 
 
